Several loader flags outlive the load that set them. The fallback flag is only written on the custom-rendering path, so a plain WebView load keeps whatever an earlier load left there. When the custom listener throws and the WebView then cannot be built, the render state stays at the custom value, although the comment promises a reset. A custom-rendered ad also leaves any earlier WebView ad's tracker in place. Each load should leave these flags describing itself, whichever path it takes and whether or not the WebView is built.

`run()` picks between two render paths. If the response asks for custom rendering and a custom-rendered listener is registered, it builds a `CustomRenderedAd` and sets `loader.state.renderState = 1`. Inside the try it sets `loader.usesFallback = false`, hands the ad to the listener and returns. If the listener throws `RemoteException`, it sets `loader.usesFallback = true` and falls through to the WebView path. That path builds a `ClickRecorder`, asks `loader.createWebView` for a WebView, attaches touch and click listeners, sets `renderState = 0`, and stores a new tracker in `loader.state.adTracker`. If `createWebView` throws `WebViewException`, it posts a `FailedLoadTask` and returns at once.

The first weakness is `usesFallback`. It is only written inside the custom block. A load that goes straight to the WebView never touches it. So if one load fell back (flag true) and the next is an ordinary WebView ad, the flag still says true for an ad that never tried custom rendering. The fix is to clear it as the first statement of `run()`. Once it is cleared there, the write inside the try does nothing, so I drop it. The only place that turns the flag on is the catch, which is the one case where it is true.

The second weakness is `renderState` after a failed fallback. The comment above `renderState = 1` says the WebView path "resets it to 0". It only does so after `createWebView` succeeds and the listeners are attached. If the custom listener throws and `createWebView` then throws too, the method returns from the `WebViewException` catch with `renderState` still at 1. At that point no custom ad was delivered and no WebView exists, yet the state says custom. I move the reset to the top of the WebView path, just before the `ClickRecorder` is built. That makes the comment true on every route through that path. I extend the comment to say the reset happens whether or not the WebView is built.

I considered saving the previous `renderState` and restoring it on failure. But I only see int literals written to that field, so I would be guessing at its declared type. "Previous value" is also not meaningful once this load has already written 1. Setting it once, at the point where the WebView path is chosen, is simpler and matches what the existing comment already claims.

The third weakness is the tracker. Only the WebView path writes `loader.state.adTracker`, so a custom-rendered load leaves in place whatever tracker an earlier WebView ad stored. That tracker was built around a different WebView and a different `AdRequestInfo`. Anything that later reports through `loader.state.adTracker` would probably report on behalf of the old ad. I clear it in the custom block, next to `renderState = 1`, so it is already empty while the listener runs. If the listener throws, the WebView path stores a fresh tracker when it succeeds. If it fails there, the field stays null, which is accurate because no WebView-backed ad exists.

Two examples. First, an earlier load fell back, so `usesFallback` is true, and this response has `renderCustom` false. Today `createWebView` succeeds and `usesFallback` stays true with `renderState` 0. After the change `usesFallback` is false and `renderState` is 0. Second, `renderCustom` is true, the listener throws `RemoteException`, and `createWebView` throws `WebViewException`. Today `renderState` stays 1, `usesFallback` is true, and the tracker from an earlier WebView ad survives. After the change `renderState` is 0, `usesFallback` is still true because a fallback really was attempted, and `adTracker` is null. In the second case the `FailedLoadTask` is posted exactly as before.

One effect a caller can notice also needs stating. On the plain WebView path, a failed `createWebView` now leaves `renderState` at 0 rather than at whatever the previous load left, since the reset comes before the build. That is intended, because this load chose the WebView path. The WebView-failure catch does not clear the tracker on a plain WebView load; only a custom-rendered load clears it. The order of listener attachment, `AdSdkConfig.prepareTracker()`, the tracker factory call and the failure posting stays as it is. `FailedLoadTask` and the two tracking listeners still read `loader`, `request` and `listener` through this task, and none of those fields change.

The header comment describes the two paths but says nothing about which loader flags each path resets. I add that each run clears the fallback flag, that the custom path drops an earlier tracker, and that the WebView path sets the render state before building the WebView.

A test should drive `run()` with a stub loader for three cases. In the first, `usesFallback` is pre-set to true and `renderCustom` is false; `usesFallback` must come out false. In the second, the custom listener throws and `createWebView` throws; expect `renderState` 0, `usesFallback` true, `adTracker` null, and one posted failure. In the third, a custom ad succeeds while a tracker is already stored; `adTracker` must be null and `renderState` 1.

@@ -3,6 +3,11 @@
  * custom rendering and a custom-rendered listener is registered, the ad goes to that listener;
  * otherwise, or if that call throws RemoteException, a WebView is built, click and touch tracking
  * are attached, and a tracker is stored in the loader state.
+ *
+ * Each run first clears the fallback flag, so a value left by an earlier load is never reported
+ * for this one. The custom path drops any tracker stored by an earlier WebView ad, and the WebView
+ * path sets the render state before the WebView is built, so a failed fallback does not leave the
+ * custom value behind.
  */
 package unnamed;
 
@@ -36,6 +41,9 @@
 
   @Override
   public final void run() {
+    // Only the custom path below can turn this on; clear whatever an earlier load left behind.
+    loader.usesFallback = false;
+
     if (request.adRequest.renderCustom &&
         loader.state.customRenderedAdListener != null) {
       String url = null;
@@ -44,10 +52,13 @@
         url = AdUtils.normalize(request.adRequest.url);
       }
       CustomRenderedAd customRenderedAd = new CustomRenderedAd(loader, url, request.adRequest.html);
-      // Set before the listener call; if the call throws, the WebView path below resets it to 0.
+      // Set before the listener call; if the call throws, the WebView path below resets it to 0
+      // before it tries to build the WebView, whether or not that succeeds.
       loader.state.renderState = 1;
+      // A custom-rendered ad has no WebView, so a tracker left from an earlier WebView ad must not
+      // keep tracking on its behalf. The WebView path stores a fresh one if it takes over.
+      loader.state.adTracker = null;
       try {
-        loader.usesFallback = false;
         loader.state.customRenderedAdListener.onCustomRenderedAdLoaded(customRenderedAd);
         return;
       } catch (RemoteException e) {
@@ -57,6 +68,9 @@
       }
     }
 
+    // This load now takes the WebView path; reset before building the WebView so that a failure
+    // below does not leave the custom value set by a fallback attempt.
+    loader.state.renderState = 0;
     ClickRecorder clickRecorder = new ClickRecorder(loader.state.context, listener,
         request.adRequest.trackingUrls);
     WebView webView;
@@ -73,7 +87,6 @@
     webView.setOnTouchListener(new TouchTrackingListener(this, clickRecorder));
     webView.setOnClickListener(new ClickTrackingListener(this, clickRecorder));
 
-    loader.state.renderState = 0;
     AdSdkConfig.prepareTracker();
     loader.state.adTracker = AdTrackingFactory.createTracker(loader.state.context, loader, request,
         loader.state.adSettings, webView, loader.helper, loader, renderer);
